Only the water level table has its paging, search and refresh exercised. The rainfall and status tables are checked just for their first page, although they share the same adapter, end-of-data toast, search screen and cover view. The failure case is tried for the rainfall flag only. A regression in how flag 98 or 97 pages, searches or recovers from a search would go unnoticed. The same paging, search, refresh and first-load failure behaviour should be pinned down for all three tables, without weakening any check that exists today.

Today the test opens the activity with one of three flags. The water level test (flag 99) carries the whole interaction story. It checks the first request's pageNum of "0". It triggers load-more, waits for 25 rows and checks the "没有数据了" toast. A second load-more sends nothing, so the request count stays at 2. A search for "不存在" goes through the search screen and lands on SearchRainFall.do with Name "99", after which the cover reads "空空如也". A refresh then brings back 20 rows and makes a third getWaterLevelList.do request.

The rainfall and status tables get check() plus a request count of 1, and the status table also gets its header labels and two cells checked. rainfallAndStatusTables never loads more, searches or refreshes on them. The failure test opens flag 98 only. The activity picks its list request and the Name it sends to search from the flag, so the paths for 98 and 97 really are different code. The top comment already claims that paging, search, refresh and failure are "checked through the same adapter and cover view". That is true of the mechanism, but only one flag proves it.

The water level story is a fixed sequence of clicks and waits. The only things that vary per table are the flag string sent as Name and the name of the list request. So I move that sequence into helpers that take those two values and call them from a test per table. The alternatives are copying the block three times, or writing a parameterized runner. Copying would triple a long block that must stay in step. A parameterized runner would not fit a file built around one check() helper and plain test methods.

I split the story in two. pageToTheEnd(activity, listRequest) asserts the first request's pageNum is "0". It triggers load-more, waits for the end-of-data toast, triggers load-more again and asserts exactly two requests were made. It returns the row count. searchAndRefresh(activity, first, flag, listRequest) does the search for "不存在", waits for an empty adapter, and asserts SearchRainFall.do received the flag as Name and the cover reads "空空如也". It then refreshes, waits for 20 rows and asserts the third list request.

The split exists because the tables do not share the same second page. The water level test knows load-more yields 25 rows. I have no such number for rainfall or status. The fixture data probably differs per list, and I should not invent a count.

That shapes the wait in pageToTheEnd. The old code waited for the count to reach 25 and then read the toast. A helper shared by all tables cannot wait for 25. It waits for the toast to become "没有数据了" instead, which every table shows when the list runs out. Each test runs in a fresh Robolectric environment, so the latest toast starts empty and the wait cannot be satisfied by an old toast. This is also why rainfall and status each get their own test rather than sharing one method with two activities. In a shared method the first table's toast would still be latest when the second table's wait began.

The water level test must keep its 25-row assertion, and I do not want to loosen it. After pageToTheEnd returns, the test still waits for the adapter to reach 25, exactly the condition the old code waited on. The order differs from today: toast, second load-more, request count, then 25 rows, instead of 25 rows, toast, second load-more. But both conditions are still demanded. The second load-more is still expected to send nothing, because the end of data has already been reached. For rainfall and status I assert only that the returned count is at least 20. Load-more appends to the first page and never shrinks it. That is a true floor without guessing the fixture.

searchAndRefresh also becomes slightly sharper than the old inline code. After the refresh it checks that row 0 is the same reservoir as before the search, by comparing reservoir codes. It also checks that column 0 renders that reservoir's name. Before, only the count of 20 and the request count were checked, so a refresh that came back with different or reordered rows would have passed. I pass in the row that check() returned so the comparison has something to hold to. With flag 98, for example, the helpers now demand SearchRainFall.do with Name "98", a third getRainfallList.do request, and the same first reservoir code as the initial load. Today none of these are asserted.

The status test adds one more table-specific check after the refresh. The voltage and temperature cells of row 0 must again equal the first row's getVoltage() and getTemperature(). This guards against the refreshed status rows being rendered with the wrong columns. It is cheap, since cell() already exists and rainfallAndStatusTables already uses those getters in the same way.

rainfallAndStatusTables stays as it is. It holds the one cross-table assertion, that rainfall and status list the same reservoir first. It also holds the header label checks for the status table. Dropping it or folding it into the new tests would either lose that comparison or bring back the stale-toast problem.

The failure test loops over 99, 98 and 97 with the root pointed at a dead port. For each flag it expects an ERROR_TYPE SweetAlertDialog and the cover text "网络不可用或服务器维护中". Looping raises a subtlety. ShadowDialog.getLatestDialog() would still return the previous iteration's error dialog if a table failed to show its own. So I keep the last dialog seen and assert that each iteration's latest dialog is a different object, which needs assertTrue. The finally block still restores the root URL after all three flags, so later tests are unaffected.

Edge cases are mostly about ordering. check() consumes the started activity from the row click with getNextStartedActivity(). The search click that follows therefore yields the search intent, just as in the water level test today. open() calls loggedIn() each time. Calling it three times in the failure loop is probably harmless, since the existing rainfallAndStatusTables already calls open() twice in one test.

The file's leading comment says paging, search, refresh and failure are checked. It now needs to say they are checked for each of the three tables. It also should say how the end of paging is detected, since that is the one behaviour that moved from a count to the toast. The class javadoc line stays accurate, so I leave it. assertTrue is the only new import. Everything else the helpers call, including requests, click, waitFor and ShadowToast, is already used in this file in the same way.

@@ -3,11 +3,14 @@
  * to the INTENT_FLAG_KEY it is started with (99, 98 or 97). Each flag sets the title, the header
  * columns, the list request and the ReservoirActivity tab that a row opens. check() asserts what
  * the three tables share and returns the first row so that callers can compare table-specific
- * cells. Paging, search, refresh and failure are checked through the same adapter and cover view.
+ * cells. Paging, search, refresh and failure are checked for each of the three tables through the
+ * same adapter and cover view; paging ends at the end-of-data toast, since the tables differ in how
+ * many rows their later pages hold.
  */
 package com.solvivex.reservoirmanage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,43 @@
         return first;
     }
 
+    /**
+     * Loads more until the end-of-data toast, checks that a further load-more sends nothing and
+     * returns the row count.
+     */
+    private int pageToTheEnd(ReservoirTableActivity activity, String listRequest) {
+        assertEquals("0", requests(listRequest).get(0).get("pageNum"));
+        activity.swipeToLoadLayout.setLoadingMore(true);
+        waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The list is exhausted, so this load-more records no request: two in all.
+        activity.swipeToLoadLayout.setLoadingMore(true);
+        assertEquals(2, requests(listRequest).size());
+        return activity.swipeTarget.getAdapter().getCount();
+    }
+
+    /**
+     * Searches for a missing reservoir, then refreshes. The search goes to SearchRainFall.do with the
+     * table's flag in the Name parameter; the refresh leaves the search and brings back the first
+     * page, starting with the same row as before.
+     */
+    private void searchAndRefresh(ReservoirTableActivity activity, ReservoirTableE first, String flag, String listRequest) {
+        click(activity.findViewById(R.id.title_right_img));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent result = new Intent().putExtra("keyWord", "不存在").putExtra("staId", "0");
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, result);
+        waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 0);
+        assertEquals(flag, requests("SearchRainFall.do").get(0).get("Name"));
+        assertEquals("空空如也", ((TextView) activity.findViewById(R.id.common_cover_content)).getText().toString());
+
+        // A refresh makes the third list request.
+        activity.swipeToLoadLayout.setRefreshing(true);
+        waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 20);
+        assertEquals(3, requests(listRequest).size());
+        ReservoirTableE again = (ReservoirTableE) activity.swipeTarget.getAdapter().getItem(0);
+        assertEquals(first.getReservoirCode(), again.getReservoirCode());
+        assertEquals(first.getReservoirName(), cell(activity, 0, 0));
+    }
+
     @Test
     public void waterLevelTablePagesAndSearches() {
         // Water level: flag 99, four columns, opens tab 0.
@@ -78,30 +118,33 @@
         assertEquals(String.valueOf(first.getWaterLevel()), cell(activity, 0, 1));
         assertEquals(String.valueOf(first.getLimit()), cell(activity, 0, 2));
         assertEquals(String.valueOf(first.getCapacity()), cell(activity, 0, 3));
-        assertEquals("0", requests("getWaterLevelList.do").get(0).get("pageNum"));
 
-        // The second page adds 5 rows and shows the end-of-data toast. A further load-more sends
-        // nothing, so two requests are recorded.
-        activity.swipeToLoadLayout.setLoadingMore(true);
+        // The second page adds 5 rows and shows the end-of-data toast.
+        pageToTheEnd(activity, "getWaterLevelList.do");
         waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 25);
-        assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
-        activity.swipeToLoadLayout.setLoadingMore(true);
-        assertEquals(2, requests("getWaterLevelList.do").size());
 
-        click(activity.findViewById(R.id.title_right_img));
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        Intent result = new Intent().putExtra("keyWord", "不存在").putExtra("staId", "0");
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, result);
-        waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 0);
-        // A search from this table goes to SearchRainFall.do with the flag, "99", in the Name
-        // parameter.
-        assertEquals("99", requests("SearchRainFall.do").get(0).get("Name"));
-        assertEquals("空空如也", ((TextView) activity.findViewById(R.id.common_cover_content)).getText().toString());
+        // A search from this table sends the flag, "99", in the Name parameter.
+        searchAndRefresh(activity, first, "99", "getWaterLevelList.do");
+    }
 
-        // A refresh leaves the search and makes the third getWaterLevelList.do request.
-        activity.swipeToLoadLayout.setRefreshing(true);
-        waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 20);
-        assertEquals(3, requests("getWaterLevelList.do").size());
+    @Test
+    public void rainfallTablePagesAndSearches() {
+        ReservoirTableActivity activity = open(98);
+        ReservoirTableE first = check(activity, "雨量", 3, 1);
+        // Load-more only adds rows to the first page.
+        assertTrue(pageToTheEnd(activity, "getRainfallList.do") >= 20);
+        searchAndRefresh(activity, first, "98", "getRainfallList.do");
+    }
+
+    @Test
+    public void statusTablePagesAndSearches() {
+        ReservoirTableActivity status = open(97);
+        ReservoirTableE first = check(status, "状态", 3, 3);
+        assertTrue(pageToTheEnd(status, "getStatusList.do") >= 20);
+        searchAndRefresh(status, first, "97", "getStatusList.do");
+        // After the refresh the cells are again the voltage and the temperature of the first row.
+        assertEquals(String.valueOf(first.getVoltage()), cell(status, 0, 1));
+        assertEquals(String.valueOf(first.getTemperature()), cell(status, 0, 2));
     }
 
     @Test
@@ -130,12 +173,19 @@
         // Points the app at a root with no server, restored in finally for later tests.
         System.setProperty(AppConfig.ROOT_URL_PROPERTY, "http://127.0.0.1:9/HGIO/servlet/");
         try {
-            ReservoirTableActivity activity = open(98);
-            SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-            // A failed first load shows both an error dialog and the failure message in the cover
-            // view.
-            assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
-            assertEquals("网络不可用或服务器维护中", ((TextView) activity.findViewById(R.id.common_cover_content)).getText().toString());
+            SweetAlertDialog last = null;
+            // Every table reports a failed first load the same way, whichever list it asks for.
+            for (int flag : new int[] {99, 98, 97}) {
+                ReservoirTableActivity activity = open(flag);
+                SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+                // Each table shows its own dialog, not the one left by the previous table.
+                assertTrue(dialog != last);
+                last = dialog;
+                // A failed first load shows both an error dialog and the failure message in the
+                // cover view.
+                assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+                assertEquals("网络不可用或服务器维护中", ((TextView) activity.findViewById(R.id.common_cover_content)).getText().toString());
+            }
         } finally {
             System.setProperty(AppConfig.ROOT_URL_PROPERTY, root);
         }
